The share button in the painting-say tag screen's header reacts to nothing when tapped, so people cannot pass a tag on to friends. Tapping it should open the system share sheet with a short plain-text message. The message carries the tag name and how many people have joined. It also carries the tag's background image once the detail has loaded. Sharing must work even before the network responses arrive, and only with what is known at that moment. A participant count that may be cut off by paging must not read as an exact total. When no installed app can accept shared text, the screen should say so instead of crashing.

In onMyClick, ivShare gets a listener whose lambda body is empty, so the button is drawn and tappable but does nothing. Its neighbour linTitle has the same empty lambda, but that is a different concern and I leave it alone. The share button is the obvious gap on this screen: it is a detail page for one tag, and sending that tag to someone else is the natural thing to do from it.

Everything worth sharing is either already held by the activity or passes through it. tagName comes straight from the intent extras in initData and is shown in tvTitle. The participant count is computed in tagPerson's onResponse as the size of the returned list and written into tvCount, but only as text; no field keeps it. The background image path is read in huaShuoDetail's onResponse from the first img_info entry and handed directly to MyUniversalImageLoaderUtil.initImage, again without being kept. To build a share message, I need the count and the path to survive past those callbacks.

So I keep three new fields next to myPersonAdapter. participantCount starts at -1, meaning not known yet. participantPageFull is a boolean. shareImagePath is a String that stays null until the detail arrives. In the detail callback I pull the path into shareImagePath first and pass that same value to initImage. The order and the failure behaviour do not change: getImg_info().get(0) is still evaluated before the loader is called, so an empty list still throws inside the callback, as the existing comment there says. In the participant callback I store the list size in participantCount and set tvCount from it, so the displayed text is exactly what it was.

The count needs care. tagPerson requests a single page, called from initData with page "1" and pagesize "50". The comment above the tvCount line already notes that the count is only the size of the returned page. If a tag has two hundred participants, the screen shows 50. Putting "已有50人参与" into a share message would state a wrong number to someone outside the app. Changing what tvCount shows is not part of this task, so I leave the label alone. In the share text, though, I mark a full page with a trailing plus. participantPageFull is true when participantCount is at least Integer.parseInt(pagesize). The anonymous callback can read pagesize because the parameter is effectively final, which the project's Java 8 level allows; it already uses lambdas. I compare against the requested page size rather than hard-coding 50. If initData ever asks for a different page size, the plus still appears at the right threshold.

I considered adding a field to the response parsing for a real total. I don't know whether HuaShuoPerson carries one, and relying on a guessed getter is worse than being honest about paging. The plus sign is a truthful statement built only from what this file controls.

The share itself is a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the message, wrapped in Intent.createChooser so the user picks the target each time. Intent is already imported. createChooser's own intent always resolves to the system chooser, so I check intent.resolveActivity(getPackageManager()) on the inner intent instead. When it comes back null, startActivity could throw ActivityNotFoundException on devices with nothing that accepts text. In that case I show a short Toast, 没有可以分享的应用, and return. That needs an import of android.widget.Toast.

The title falls back to 魅力画说 when tagName is empty or null. The callers I know of always pass a tag name, but the extra is just a String and nothing enforces it. Without the fallback the subject and message would literally contain "null". TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils. I use the same check for the image path, so the link line only appears once a real path has arrived.

The message is built in a small helper with a StringBuilder. It starts with the title wrapped in # marks, the hashtag form common in Chinese social apps. If participantCount is greater than zero, it appends 已有, the count, an optional plus and 人参与. Otherwise it appends 快来参与吧. This covers both the not-yet-loaded case (-1) and a tag that really has no participants (0), where 已有0人参与 would read oddly. Last, if shareImagePath is set, the image path goes on its own line.

Take tagName 春天的颜色, as in the existing tag test, and a tap before either request has returned. Today nothing happens. After the change the message is "#春天的颜色# 快来参与吧" with subject 春天的颜色. Now take the case where the participant page came back with 50 entries for pagesize 50 and the detail delivered an image path. The message becomes "#春天的颜色# 已有50+人参与", then a newline, then that path. With 12 entries it reads 已有12人参与, with no plus. tvCount shows 50 or 12 in those cases, exactly as before.

Threading looks fine. The participant callback already calls setText and setAdapter on views, so OkHttpClientUtil probably delivers onResponse on the main thread, and the click listener runs there too. The new fields are written and read on the same thread without extra synchronisation. A repeated tagPerson response would simply overwrite participantCount and participantPageFull together, so they cannot disagree.

Other choices I considered and set aside: disabling ivShare until both requests finish, or sharing the rules link that tvMore opens. Disabling the button would leave it dead again on a slow or failed network, since onError only logs, and that is the problem I am removing. The rules page explains rules and says nothing about the tag, so it does not belong in a message about the tag. Sharing only what is known keeps the button always useful.

Nothing visible outside the activity changes. launch keeps its signature and extras, so the home adapters and the search fragment keep calling it as before. initData still reads the same extras. The other listeners in onMyClick are untouched. The new helpers are private, so no other class can start depending on them.

A test should pin down the message for the three count states. With no participant response it should read "#name# 快来参与吧". A short page should give the exact number with no plus. A page whose size equals the requested page size should end the count with a plus. Another case should check that the image line appears only after a successful detail response, and that an empty tag name falls back to 魅力画说. One more should check that a device with no text-accepting app gets the Toast instead of an exception. An instrumented check can assert that tapping iv_share starts a chooser whose wrapped intent is ACTION_SEND with text/plain.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -105,6 +107,12 @@
     private HuaShuoPerson huaShuoPerson;
     private HuaShuoDetailsEntity huaShuoDetailsEntity;
     private MyPersonAdapter myPersonAdapter;
+    // Participant count used by the share text; -1 until the first page of participants arrives.
+    private int participantCount = -1;
+    // True when the participant page came back full, so more members may exist beyond it.
+    private boolean participantPageFull;
+    // Background image path from the detail response, added to the share text once known.
+    private String shareImagePath;
 
 
     private List<Fragment> fragments;
@@ -198,9 +206,11 @@
                             // The first img_info entry becomes the background, so the detail must
                             // carry at least one image. An empty list makes get(0) throw inside
                             // this callback.
+                            // Kept for the share text as well as for the background.
+                            shareImagePath = huaShuoDetailsEntity.getData().getDetail().getImg_info().get(0).getImg_path();
                             MyUniversalImageLoaderUtil
                                     .initImage(
-                                            huaShuoDetailsEntity.getData().getDetail().getImg_info().get(0).getImg_path(),
+                                            shareImagePath,
                                             ivBg, new ImageLoadingListener() {
                                                 @Override
                                                 public void onLoadingStarted(String imageUri, View view) {
@@ -268,7 +278,11 @@
                             gridView.setAdapter(myPersonAdapter);
                             // The count is the size of the list returned for this page. The grid
                             // may show fewer cells because MyPersonAdapter caps them.
-                            tvCount.setText(huaShuoPerson.getData().getList().size() + "");
+                            participantCount = huaShuoPerson.getData().getList().size();
+                            // A page as large as requested may be cut off, so the share text
+                            // marks it as a lower bound.
+                            participantPageFull = participantCount >= Integer.parseInt(pagesize);
+                            tvCount.setText(participantCount + "");
                         }
                     }
                 }, params);
@@ -308,10 +322,59 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * 分享画说: sends the tag name, the known participant count and the background image path as
+     * plain text. Data that has not arrived yet is left out, so sharing works before either
+     * request returns.
+     */
+    private void shareTag() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the check is made on the wrapped intent; without
+        // it startActivity would throw when no installed app accepts text.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Falls back to a generic title when the launcher passed no tag name.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(tagName) ? "魅力画说" : tagName;
+    }
+
+    /**
+     * Builds the share text. participantCount is the size of the first page only, so a full page
+     * is shown with a trailing + rather than as an exact total. An unknown or zero count becomes
+     * an invitation instead of a number.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("#").append(getShareTitle()).append("#");
+        if (participantCount > 0) {
+            builder.append(" 已有").append(participantCount);
+            if (participantPageFull) {
+                builder.append("+");
+            }
+            builder.append("人参与");
+        } else {
+            builder.append(" 快来参与吧");
+        }
+        if (!TextUtils.isEmpty(shareImagePath)) {
+            builder.append("\n").append(shareImagePath);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onMyClick() {
-        ivShare.setOnClickListener(view -> {
-        });
+        // Shares the tag through any app that accepts plain text.
+        ivShare.setOnClickListener(view -> shareTag());
         ivBack.setOnClickListener(view -> finish());
         linTitle.setOnClickListener(view -> {
         });
